A rich-text attachment card can show only a thumbnail and a title, so a screen that wants to add a short piece of context, such as a reading time, has nowhere to put it. Let callers optionally give the card one line of secondary text, shown under the title in a quieter style and cut off with an ellipsis if it is too long. The card should still hold at most two lines of text, so the title drops to a single line when secondary text is present. Blank text counts as none. Cards without it must look as they do today, and UI tests should be able to find the new line.

The content column of RichTextCard holds a single Text, which shows richText.title with maxLines = 2, an ellipsis on overflow and a fixed black colour. The function accepts richText, modifier, onClick and width, and none of these lets a caller add a second piece of text. A screen that wants to show "3 min read" beside the title would have to put it into the title itself, where it would share the title's style and could be the first part lost to the ellipsis.

The column is already prepared for more than one child. It sets verticalArrangement to Arrangement.spacedBy(Spacing.xxsmall), which does nothing while there is only one Text inside, because spacedBy only puts space between children. A second Text in the same column therefore gets a sensible gap without any new layout, and it lines up with the title through the existing horizontalAlignment of Alignment.Start.

I take the text as a String parameter of the composable and do not read it from richText. The lines I am working with only show that the model has an id, a title and a thumbnail URL, and I don't want to assume that it carries a summary or a duration. What belongs on the second line probably also differs between screens, so the caller is the right place to decide. A composable slot would be more flexible, but each caller would then have to choose the style, the line limit and the test tag, and the cards could drift apart.

The main design question is height. If the title kept its two lines and the supporting text came below, a long title would produce three lines of text, and such a card would need more room than its neighbours in a list. I prefer to keep the total at two lines, so the title limit becomes 1 when supporting text is present and stays 2 otherwise. Two named constants hold these limits, because the relation between them matters and a bare 1 or 2 in the Text call would not explain it.

Take the title "Five questions about winter skin care for people with very dry hands", assumed too long for one line of the card. Today it wraps to a second line, and there is no argument that changes this. With the new parameter left out, maxLines still evaluates to 2 and no second Text is emitted, so the result is the same. With supportingText = "3 min read", maxLines evaluates to 1, the title ends in an ellipsis on its first line, and "3 min read" appears below it.

Blank input needs care. A caller may build the text from optional data and end up with "" or "   ". If I only checked for null, the title would lose its second line in exchange for an empty one. I therefore derive supportingLine once with takeIf { it.isNotBlank() }, and both the title limit and the second Text depend on that value, so they cannot disagree. For "   " supportingLine is null and the card looks like one without supporting text. Text that is not blank is displayed exactly as passed, without trimming.

For the look, I use bodySmall from the theme's typography, one step below the title's bodyMedium, and Color.DarkGray. The title is deliberately black regardless of theme, so a theme-dependent colour for the line below it could become hard to read in a dark theme while the title stays black. A fixed dark grey follows the same rule and still ranks below the title. The line gets maxLines = 1 and the same ellipsis handling as the title.

The new parameter comes last and defaults to null. Calls that pass richText, modifier, onClick and width by position or by name keep compiling and keep their meaning. The click lambda is untouched, so a tap still forwards only richText.id. The header comment promises a title of up to two lines, which is no longer the full story, so it has to describe the case with supporting text as well, and so does the comment above the title.

A UI test should pin down three cases. Without supporting text, the node tagged "attachmentTitle" exists and no node tagged "attachmentSupportingText" does. With "3 min read", both nodes exist, the second one shows that string, and a long title is laid out on one line. With "   ", the supporting node is absent and the same long title may use two lines again. If the card merges the semantics of its children, which is probable for a clickable card, the test has to look up these tags in the unmerged tree.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable attachment card for a live-stream rich-text item, with a thumbnail on the
- * left and a title of up to two lines beside it. The card frame, optional width and click handling
- * come from AttachmentCard. AttachmentCard passes a content modifier into the trailing lambda, and
- * the inner Row must apply it. A tap reports only the item's id to the caller.
+ * left and a title of up to two lines beside it. When the caller passes supporting text, the title
+ * keeps to one line and the supporting text takes the line below. The card frame, optional width
+ * and click handling come from AttachmentCard. AttachmentCard passes a content modifier into the
+ * trailing lambda, and the inner Row must apply it. A tap reports only the item's id to the caller.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
@@ -25,13 +26,26 @@
 import com.evtetra.integratedexperience.ui.theme.Size
 import com.evtetra.integratedexperience.ui.theme.Spacing
 
+// The card shows at most two lines of text in total, so supporting text costs the title one line.
+private const val TITLE_MAX_LINES = 2
+private const val TITLE_MAX_LINES_WITH_SUPPORTING_TEXT = 1
+
+/**
+ * @param supportingText optional secondary text, such as a reading time, shown on one line under
+ * the title. Null or blank text shows the title alone.
+ */
 @Composable
 fun RichTextCard(
     richText: LiveStreamRichText,
     modifier: Modifier = Modifier,
     onClick: (id: String) -> Unit,
     width: Dp? = null,
+    supportingText: String? = null,
 ) {
+    // Blank text counts as absent. Otherwise the title would give up its second line for an empty
+    // one.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
     // The click lambda captures richText and forwards just its id, so callers identify the tapped
     // item by id alone.
     AttachmentCard(
@@ -59,16 +73,32 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.xxsmall),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Titles longer than two lines end in an ellipsis, and the colour is fixed black
-                // regardless of theme; the test tag lets UI tests find the title.
+                // Titles longer than their line limit end in an ellipsis, and the colour is fixed
+                // black regardless of theme; the test tag lets UI tests find the title.
                 Text(
                     text = richText.title,
-                    maxLines = 2,
+                    maxLines = if (supportingLine == null) {
+                        TITLE_MAX_LINES
+                    } else {
+                        TITLE_MAX_LINES_WITH_SUPPORTING_TEXT
+                    },
                     overflow = TextOverflow.Ellipsis,
                     color = Color.Black,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.testTag("attachmentTitle"),
                 )
+                // The colour is fixed like the title's, but lighter, so the line stays readable
+                // next to a black title and still ranks below it.
+                if (supportingLine != null) {
+                    Text(
+                        text = supportingLine,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        color = Color.DarkGray,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("attachmentSupportingText"),
+                    )
+                }
             }
         }
     }
